When the calendar screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the calendar falls back to today. The month title, the orange marks and the schedule list all jump back to the current month, and the day the user had picked is lost. The user then has to find their place again with the arrows or the date dialog. The screen should come back on the date that was selected before, with the title, month marks and day list matching it. A fresh open should still start on today.

Today initView seeds selectedYear, selectedMonth and selectedDay from the CalendarView's getCurYear, getCurMonth and getCurDay every time it runs. It does this before calling super.initView. After that, the selection listener changes these fields on every selection, including moves between months, not only when the user picks a date. Nothing keeps them anywhere when the fragment goes away. Those three fields drive getMonthKey, getDateKey, getQueryDate and the title, so a recreated fragment always starts over on the current date. initView already receives savedInstanceState and hands it to the base class unused. The base class probably passes the fragment's own saved bundle through, so this is the natural place to restore from.

Here is an example. The user selects 15 March 2024 while today is 2 May 2024, then rotates the device. Under the present lines, the recreated fragment builds the month key "2024-05" and the day key "2024-05-02", and the title reads 2024年5月. With the selection kept, the same rotation gives "2024-03", "2024-03-15" and 2024年3月. A first open, where there is no bundle, still gives "2024-05", "2024-05-02" and 2024年5月.

I want to save the three ints in onSaveInstanceState under their own bundle keys, which are private constants. In initView I read them back only when the bundle actually contains the year key. I keep the current-date seeding as the default and let each getInt fall back to it, so a bundle holding only some of the keys still yields a usable date. The restore must happen before super.initView, in the same spot where the fields are seeded now. The base class probably runs its first day query through getQueryDate during its own initialisation, and it should ask for the restored day rather than today.

The fields alone are not enough. The CalendarView itself opens on today, and loadMonthSchedules takes the year and month for its marks from calendarView.getSelectedCalendar(), not from the fields. If the view stayed on May while the fields said March, the March days returned by the server would be painted onto May. So after super.initView I scroll the view with scrollToCalendar, the same three-argument call the date dialog already uses. I make this call before the selection listener is attached. That way any selection the scroll causes does not trigger loadMonthSchedules and request a second time. The existing updateTimeTitle and loadMonthSchedules calls that follow then cover the restored date once.

Another option is to do nothing in initView and rely on the listener firing after a scroll made later. That depends on the calendar library calling the listener from a programmatic scroll, and it would duplicate the initial month load that already follows. Attaching the listener afterwards keeps the startup order the code already has: seed, base init, listener, title, month load.

There are some edge cases. onSaveInstanceState can run after the view is gone, but it only touches the int fields and never the views, so that is safe. A restored date outside the calendar's range probably makes scrollToCalendar do nothing. The library's default range is wide, so I am not adding a guard for that. No server parameter or stored setting changes, because the month and day keys keep their exact formats. reloadData and request, which the owning schedule fragment calls, keep working unchanged and simply use whichever date is selected.

Two comments become false and need mending. The field documentation says the fields are filled from the CalendarView before super.initView. The comment in initView says they are seeded from the calendar's current date. Both now have to mention the saved state. I also adjust the note on the first month load so it says it covers the initial or restored date.

A test should recreate the fragment with a saved March date and check that getQueryDate returns "2024-03-15". It should check that the title reads 2024年3月 and that the month request uses "2024-03". A fresh start without a bundle should still produce today's keys. It is also worth checking that the restore triggers only one month request and not two.

@@ -55,8 +55,16 @@
     public TextView tvTime;
 
     /**
-     * Filled from the CalendarView before super.initView runs and on every selection; they feed
-     * getMonthKey, getDateKey and the title.
+     * Bundle keys under which the selected date survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_YEAR = "calendar_selected_year";
+    private static final String KEY_SELECTED_MONTH = "calendar_selected_month";
+    private static final String KEY_SELECTED_DAY = "calendar_selected_day";
+
+    /**
+     * Filled before super.initView runs, from the saved state when there is one and otherwise from
+     * the CalendarView, and again on every selection; they feed getMonthKey, getDateKey and the
+     * title.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -179,13 +187,25 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Seeded from the calendar's current date before super.initView, so the keys are already
-        // valid while the base class initialises.
+        // Seeded before super.initView, so the keys are already valid while the base class
+        // initialises: a saved selection wins, otherwise the calendar's current date is used.
         selectedYear = calendarView.getCurYear();
         selectedMonth = calendarView.getCurMonth();
         selectedDay = calendarView.getCurDay();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR);
+        if (restored) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay);
+        }
 
         super.initView(view, savedInstanceState);
+
+        // The calendar itself starts on today, so it is moved to the restored date before the
+        // listener is attached; the loads below then cover that date without a second round.
+        if (restored) {
+            calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+        }
 
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -209,7 +229,7 @@
         });
 
         updateTimeTitle();
-        // First month load for the initial date; the title is set just before it.
+        // First month load for the initial or restored date; the title is set just before it.
         loadMonthSchedules();
     }
 
@@ -252,6 +272,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the selected date so a recreated fragment reopens on it instead of today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     /**
